The red-package entry on the home screen checks its start and end time only once, when the detail answer arrives. If the screen stays open, an entry whose package has expired keeps showing and can still be tapped. A package that starts a few minutes later never appears until the user refreshes or the screen is rebuilt. The entry should appear when its window opens and disappear when it closes while the home screen stays open, including after the device wakes from sleep. A refresh must not let timing left over from an earlier answer change the entry.

Today the red-package entry is driven by a chain of two requests. getRedInfo asks whether a package should be shown at all. When domain is present with flag 1 and hasIndexShow 1, it makes redLayout visible and calls getRedDetail with the package id. Otherwise it hides the entry. getRedDetail creates redInterface from the returned bean and then compares System.currentTimeMillis() with the bean's startTime and endTime exactly once. The entry shows when the current time is at least startTime and below endTime. Otherwise it is hidden. The comment on that check already admits the gap: the entry does not hide itself when endTime passes while the screen stays open.

The cause is that nothing looks at the window again. The home tab is the screen users are most likely to leave open, so the gap matters. Take a bean with startTime 1000 and endTime 2000. If the answer arrives at 1500, the entry shows and is still on screen at 2000, 3000 and later. Tapping it calls showEnableRedPackage on an expired package. If the answer arrives at 500, the entry is hidden and stays hidden through 1000 and 1999, even though the package is live then. Only clickRefresh or a rebuilt view can correct it.

My fix is to make the time check reschedule itself. I am pulling the check out of getRedDetail into a method applyRedWindow(redBean). It decides visibility for the current time and posts one Runnable on redLayout for the next boundary. Before the window opens, the entry is hidden and the check is posted for startTime minus now. Inside the window, the entry is shown and the check is posted for endTime minus now. After the window has closed, the entry is hidden and nothing is posted, because no later boundary exists. When the Runnable fires, it simply calls applyRedWindow again with the same bean. So the same comparison decides the outcome, and no state machine is needed.

I am re-evaluating instead of blindly flipping visibility for a reason. Delays posted on a view are counted in uptime, but startTime and endTime are wall-clock values. The two can drift, and the wall clock can be changed. If the task fires a little early, the fresh comparison still sees currentTime below the boundary and posts another short wait. It does not show or hide too soon. Both computed delays are at least 1 ms, because the branch that produces them has already established currentTime < startTime or currentTime < endTime. So a zero-delay loop cannot occur.

One edge case needs its own guard. The server may send a very distant endTime, in the worst case close to the largest long. Adding such a delay to the handler's uptime base lands close to the largest long, and only the gap between the wall clock and uptime keeps the sum from overflowing to a negative time, which would make the message run at once. If it did overflow, the re-check would see the entry still inside the window and post the same overflowing delay again, spinning the main thread. I therefore cap every single wait at RED_CHECK_MAX_DELAY, which is one day. A longer wait becomes a daily re-check that changes nothing until the real boundary is near. This is also why the cap costs nothing in correctness: each wake-up re-evaluates, so splitting the wait is harmless.

Uptime also stops while the device is in deep sleep. A window that closes during the night would otherwise be noticed only some time after the device wakes, and possibly hours late. The fragment already rereads login state in onResume. I add a re-evaluation there too when a bean is currently driving the entry. That corrects visibility immediately when the user comes back, and it reposts the check with a delay measured from the real current time. The call is guarded with getView() so it only touches redLayout while the view exists.

To support this, the fragment keeps two new fields. currentRedBean is the bean whose window drives the entry. redTimeTask is the pending Runnable. cancelRedTimeTask removes the callback from redLayout and clears the field. It checks redLayout for null, because after unbinding the bound views are cleared. applyRedWindow always cancels first, so there is at most one pending check at any time.

Refresh needs care. clickRefresh reruns initView, which reissues getRedInfo. Without cancelling, a check posted for the old bean could fire after the new answer has hidden the entry and show it again. Or it could hide an entry that the new package legitimately shows. So every path where a new answer takes over cancels the old task. For the paths that hide the entry I add hideRedEntry: it cancels the task, clears currentRedBean and sets redLayout to GONE. It replaces the bare GONE calls in both onMsg callbacks, in the else branch of getRedInfo, and in the null-bean branch of getRedDetail. In the visible branch of getRedInfo, I also cancel and clear currentRedBean before the detail request runs. That way neither a stale task nor an onResume during the request can apply the old window.

Two overlapping refreshes remain a question. Each detail answer cancels whatever is pending and schedules its own check, so the answer that arrives last wins. That matches how the rest of this callback code already behaves: the last onSuccess simply overwrites views. redInterface is still replaced as soon as a bean arrives, even when the window hides the entry. I keep that comment and only drop its reference to a check "below", since the check now lives in applyRedWindow.

onDestroyView must remove the pending Runnable before unbinder.unbind() runs. Afterwards redLayout would be null and the callback could no longer be removed from it. The Runnable also checks getView() and returns if the view is gone, mirroring the guard every network callback in this class uses. I also clear currentRedBean there. If the view is rebuilt, onResume then cannot reapply an old bean before the fresh getRedInfo answer arrives. The comment in onDestroyView is extended to say so.

An alternative the code suggests is to recheck in onResume only and post nothing. That would fix the device-wake case but not the common case of someone sitting on the tab while the window closes, which is exactly what the existing comment calls out. Another option is a periodic timer, for example every minute. That wakes the main thread constantly for a boundary that may be days away, and it is still up to a minute late. Posting for the exact boundary, capped at a day, does less work and is exact.

With the new code and start 1000, end 2000: an answer at 500 hides the entry and posts a check 500 ms later. At 1000 the entry becomes visible and a check is posted 1000 ms later. At 2000 it is hidden and nothing more is posted. An answer at 1500 shows the entry, posts 500 ms, and hides it at 2000. An answer at 2000 hides it immediately with nothing posted. The boundaries are unchanged: startTime is included and endTime is excluded, exactly as before.

Several comments become false and need mending. The getRedDetail comment about the check running once per answer goes. The onResume comment gains the red recheck. The class header gains a sentence saying the entry follows its window while the screen is open. The getRedInfo comment saying getRedDetail may hide the entry again is still true. The redInterface field comment is also still true: the click does nothing until a bean arrives.

A test should pin down several things. An answer before startTime posts a delay equal to startTime minus now, and an answer inside the window posts endTime minus now. An answer at or after endTime posts nothing. A distant endTime yields a posted delay of exactly RED_CHECK_MAX_DELAY, not an overflow. A second getRedInfo answer that hides the entry removes the earlier pending Runnable. After onDestroyView, no callback remains on redLayout.

@@ -2,7 +2,8 @@
  * Builds the home screen. Once ButterKnife has bound the layout, initView wires the pager and the
  * floating views and issues three requests: the column list that fills the ViewPager and its tab
  * strip, a floating ad, and a red-package check that chains into a detail request. Every network
- * callback first checks getView(), so answers that arrive after the view is gone are dropped.
+ * callback first checks getView(), so answers that arrive after the view is gone are dropped. The
+ * red-package entry follows its package's start and end time while the screen stays open.
  * pageAdapter and redInterface stay null until their requests succeed, and the header's login and
  * VIP state is reread on each onResume. webBack, clickRefresh, jumpCircle and jumpNews are the
  * public entry points; head and VIP taps call back into a MainActivity host.
@@ -116,6 +117,23 @@
     private RedPackageInterface redInterface;
 
     /**
+     * Longest single wait before the red-package window is checked again. Longer waits are split
+     * into steps of this size, so a far-away startTime or endTime never overflows the delay.
+     */
+    private final static long RED_CHECK_MAX_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The red-package bean whose time window currently drives the red entry. Null while the entry
+     * is hidden for any reason other than its time window.
+     */
+    private RedPackageModel.RedBean currentRedBean;
+
+    /**
+     * Pending check posted on redLayout for the next startTime or endTime boundary, or null.
+     */
+    private Runnable redTimeTask;
+
+    /**
      * The page listener added by the last initView, so a rerun can replace it.
      */
     private ViewPager.OnPageChangeListener pageListener;
@@ -158,7 +176,11 @@
         // Runs on every resume, so a login, logout or VIP change made elsewhere shows in the
         // header when the user returns.
         initLoginStatus();
-
+        // Delays posted on a view are measured in uptime, which stops while the device sleeps, so
+        // the red window is rechecked against the wall clock whenever the screen comes back.
+        if (getView() != null && currentRedBean != null) {
+            applyRedWindow(currentRedBean);
+        }
     }
 
     @Override
@@ -235,7 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views. Network callbacks that arrive later see getView() == null and
-        // return before touching them.
+        // return before touching them. The pending red-window check is removed first, while
+        // redLayout is still bound, and a rebuilt view waits for a fresh red-package answer.
+        cancelRedTimeTask();
+        currentRedBean = null;
         unbinder.unbind();
     }
 
@@ -423,7 +448,7 @@
             @Override
             public void onMsg(int code, String msg) {
                 if (getView() == null) return;
-                redLayout.setVisibility(View.GONE);
+                hideRedEntry();
             }
 
             @Override
@@ -432,10 +457,14 @@
                 // The red-package entry shows only when domain exists with flag 1 and hasIndexShow
                 // 1. It becomes visible here already, and getRedDetail may hide it again.
                 if (bean.domain != null && bean.domain.flag == 1 && bean.domain.hasIndexShow == 1) {
+                    // A check left over from an earlier answer must not change the entry while
+                    // the new detail request runs.
+                    cancelRedTimeTask();
+                    currentRedBean = null;
                     redLayout.setVisibility(View.VISIBLE);
                     getRedDetail(bean.domain.id);
                 } else {
-                    redLayout.setVisibility(View.GONE);
+                    hideRedEntry();
                 }
             }
         });
@@ -448,7 +477,7 @@
             @Override
             public void onMsg(int code, String msg) {
                 if (getView() == null) return;
-                redLayout.setVisibility(View.GONE);
+                hideRedEntry();
             }
 
             @Override
@@ -456,22 +485,12 @@
                 if (getView() == null) return;
                 RedPackageModel.RedBean redBean = bean.domain;
                 if (redBean == null) {
-                    redLayout.setVisibility(View.GONE);
+                    hideRedEntry();
                 } else {
-                    // redInterface is replaced as soon as a bean arrives, even when the time check
-                    // below hides the entry.
+                    // redInterface is replaced as soon as a bean arrives, even when the time
+                    // window hides the entry.
                     redInterface = new RedPackageInterface(getContext(), redBean);
-                    long currentTime = System.currentTimeMillis();
-
-                    // The window includes startTime and excludes endTime, compared with
-                    // System.currentTimeMillis(). With start 1000 and end 2000, the entry shows at
-                    // 1000 and 1999 and hides at 2000. The check runs once per answer, so the
-                    // entry does not hide itself when endTime passes while the screen stays open.
-                    if (currentTime < redBean.startTime || currentTime >= redBean.endTime) {
-                        redLayout.setVisibility(View.GONE);
-                    } else {
-                        redLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyRedWindow(redBean);
                 }
             }
         });
@@ -500,4 +519,57 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the red entry for redBean's window at the current time and posts one check
+     * for the next boundary. The window includes startTime and excludes endTime, compared with
+     * System.currentTimeMillis(). With start 1000 and end 2000, an answer at 500 hides the entry
+     * and checks again at 1000, where it shows and checks again at 2000, where it hides for good.
+     * Every check compares again, so a check that fires early only waits a little longer.
+     */
+    private void applyRedWindow(RedPackageModel.RedBean redBean) {
+        cancelRedTimeTask();
+        currentRedBean = redBean;
+        long currentTime = System.currentTimeMillis();
+        long delay;
+        if (currentTime < redBean.startTime) {
+            redLayout.setVisibility(View.GONE);
+            delay = redBean.startTime - currentTime;
+        } else if (currentTime >= redBean.endTime) {
+            // The window is over and no later boundary exists, so nothing is posted.
+            redLayout.setVisibility(View.GONE);
+            return;
+        } else {
+            redLayout.setVisibility(View.VISIBLE);
+            delay = redBean.endTime - currentTime;
+        }
+        redTimeTask = () -> {
+            redTimeTask = null;
+            if (getView() == null) return;
+            applyRedWindow(redBean);
+        };
+        redLayout.postDelayed(redTimeTask, Math.min(delay, RED_CHECK_MAX_DELAY));
+    }
+
+    /**
+     * Removes the pending red-window check, if any. redLayout is null once the views are unbound.
+     */
+    private void cancelRedTimeTask() {
+        if (redTimeTask != null) {
+            if (redLayout != null) {
+                redLayout.removeCallbacks(redTimeTask);
+            }
+            redTimeTask = null;
+        }
+    }
+
+    /**
+     * Hides the red entry for a reason other than its time window, so no check is left to show it
+     * again until a new answer arrives.
+     */
+    private void hideRedEntry() {
+        cancelRedTimeTask();
+        currentRedBean = null;
+        redLayout.setVisibility(View.GONE);
+    }
 }
